In a multi-choice condition, options can only be picked one at a time. Wanting every option, or every option but one, means tapping almost every cell in the grid, and emptying the grid again takes just as many taps.

Let the user long-press any option to choose all options of that condition at once. If all of them are already chosen, the long press should unchoose them all. The summary text and the cells must follow straight away. Single taps keep working as they do now, and conditions that do not allow several choices must not react to the long press.

The grid has one gesture today. A click looks up the option under the finger, checks that `getMulti()` equals 1, and then removes the option from the set if it is there or adds it if it is not. That is right for picking two or three options, but the number of taps grows with the size of the list. The common wish "everything except this one" is the worst case, because nearly every cell has to be touched to express it.

Take options A, B, C and D with an empty set, where the user wants all but C. Under the present lines that is three separate clicks, on A, B and D. With the long press it is one hold on any cell, which makes the set {A, B, C, D}, followed by one click on C, which takes the existing remove branch and leaves {A, B, D}. With four options the saving is small, but with a dozen it is eleven taps against two gestures.

I choose a long press on the grid over a separate "select all" control. An extra cell would have to be fed into the options list, and then a label that is not an option could end up in the selection set. A button would need a layout and a string from elsewhere in the project. The platform already offers `OnItemLongClickListener` on the same `AdapterView` type the click listener uses, so the gesture fits beside it without touching any resource. Its weakness is that nothing on screen announces it, which I accept for a shortcut that replaces no existing path.

The rule for the toggle has to be unambiguous when the selection is partial. I test whether the set contains all current options. If it does, they are all removed; in every other case they are all added. So {B} becomes {A, B, C, D}, and a second long press makes it empty. Inverting each option would be another reading, but it turns {B} into {A, C, D}, which neither selects all nor clears, and the user would have to count cells to predict the result.

I use `addAll` and `removeAll` on the set that the cache object already returns, and do not build a new one or call `clear()`. Changing it in place is how the click handler treats it too. Removing only the current options matters if the set ever holds a value the item no longer offers. With X left over, {X, A, B, C, D} goes to {X}, because the gesture speaks for the options in the grid and has no business dropping anything else. The summary would then still mention X, which is honest about what is in the set.

The return value of the long-press callback matters. Returning true consumes the press, so no click follows on release. Were it false after a select-all, the click would toggle the held cell and silently take it out again. When `getMulti()` is anything but 1 I return false and touch nothing, so the press is handled as if there were no such listener. One visible difference remains for multi-choice items: as far as I know the platform treats a long hold without a listener as an ordinary click on release, and that hold now acts on the whole list.

Both gestures must agree on when a selection may change, so the comparison with 1 moves into a small private method that the click and the long press share. After the set changes, the long press calls `updateContentText` and then `adapter.notifyDataSetChanged()`, since every cell may have changed and marking only the held view would not be enough. The comment at the top of the file describes only the click, so it needs the second gesture as well. `ClientTargetConditionView` inflates this view and casts it to its type, and that is unaffected because no constructor or public method changes.

A test should start from an empty, a partial and a full set and check the set and the summary after one long press, then after a second. It should also pin that the held cell stays chosen after a select-all, that a leftover value such as X survives both directions, and that an item with `getMulti()` of 0 keeps its set unchanged under a long press.

@@ -3,7 +3,9 @@
  * the cache object's selection set. Setting the cache object guarantees that set exists. Setting
  * the item runs refresh, which inflates the fold stub once, builds a fresh adapter over the
  * options and writes the summary text. Each grid click adds or removes an option from the set,
- * then updates the summary and redraws the cells from the set.
+ * then updates the summary and redraws the cells from the set. A long press on any cell adds
+ * every option of the item, or removes them all when all are chosen already, and then updates
+ * the summary and the cells in the same way.
  */
 package com.brivinex.eke.activity.view.widget.clientcondition.target;
 
@@ -91,7 +93,7 @@
                     if (position >= 0 && position < conditionItemVo.getOptions().size()) {
                         String selectedOption = conditionItemVo.getOptions().get(position);
                         Set<String> moreOptions = conditionItemCacheVo.getMoreOptionsSet();
-                        if (conditionItemVo.getMulti() == 1) {// 多选
+                        if (isMultiChoice()) {
                             if (moreOptions.contains(selectedOption)) {
                                 moreOptions.remove(selectedOption);
                                 view.setSelected(false);
@@ -105,6 +107,18 @@
                     }
                 }
             });
+            optionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isMultiChoice()) {
+                        return false;
+                    }
+                    toggleAllOptions();
+                    // Consumes the press. Otherwise a click would follow on release and toggle the
+                    // held cell once more.
+                    return true;
+                }
+            });
         }
         // The field is set true here and never reset in this class, so the container is hidden
         // only on the first call.
@@ -112,6 +126,29 @@
             contentHidden = true;
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only multi == 1 lets clicks and long presses change the selection.
+     */
+    private boolean isMultiChoice() {
+        return conditionItemVo.getMulti() == 1;// 多选
+    }
+
+    /**
+     * Chooses every option of the item, or unchooses them all when all are chosen already. A
+     * partial selection is always completed first.
+     */
+    private void toggleAllOptions() {
+        Set<String> moreOptions = conditionItemCacheVo.getMoreOptionsSet();
+        // Only the item's current options are touched; any other value in the set stays.
+        if (moreOptions.containsAll(conditionItemVo.getOptions())) {
+            moreOptions.removeAll(conditionItemVo.getOptions());
+        } else {
+            moreOptions.addAll(conditionItemVo.getOptions());
+        }
+        updateContentText();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
